The login tests can wait in vain for a PIN attempt to finish and still carry on. In the lockout test, attempts that never complete pass the check that no lockout is set yet, and the failure only appears later, in a misleading place. An unfinished login should fail the test at that attempt and say what state it is in, and an early lockout should name the failure that caused it.

The wait loop in `submit` ends for two different reasons: `done()` becomes true, or the 10 s run out. Nothing after the loop tells these apart, and the comment there says so openly: a timeout does not fail, the assertions that follow do. That only holds when a following assertion depends on the login having finished, and `fiveWrongPinsLockTheLoginForFiveMinutes` has a stretch where none does.

The first four attempts there are only followed by `assertEquals(0L, lockout.longValue)`. Zero is the value an untouched lockout has, so the check passes just as well when no attempt was ever answered. Suppose the first submit of "0000" hangs, with `loading` still true and `pinField` still "". Under the present lines the loop gives up after 10 s and the second attempt starts while the first may still be running. If all four hang, about 40 s pass, the zero check succeeds, and the first complaint comes after the fifth submit, as a comparison of the expected message with an empty field. If only one hangs, the count of failures is probably one short, and the fifth submit looks as if the lockout itself were broken. With the new lines, the same first hang stops the test after 10 s with a message that contains `loading=true` and an empty field.

I put the check into `submit` itself because every caller passes a condition that it expects to come true, so a wait that runs out is never a legitimate outcome. Checking after each call in the lockout test would repeat the condition and leave other callers uncovered. Raising the 10 s limit would only make a hang slower to surface. The result of `done()` is kept in a local variable, so the assertion judges the same evaluation that ended the loop and does not ask again a moment later. The loop still evaluates `done()` before the first idle and again after each sleep, so an attempt that finishes during the last round still counts as finished. The message includes `pinField` because a login that fails when success is expected may well leave its explanation there.

In the lockout test I also move the zero check inside the loop. If a change made the lockout start after three failures, the present check would only report a non-zero value once all four attempts were over. The new one stops at the third and prints "lockout after failure 3". The condition for a finished failure is written out twice today, so I give it one name and pass it to both calls, which keeps the fifth attempt waiting for exactly what the first four wait for.

I do not assert the message text after each of the first four failures. The test pins "Username atau PIN salah" only after the fifth, and whether earlier failures show the same text still has to be checked. The extra idle after the loop stays where it is, now reached only by attempts that did finish.

@@ -80,9 +80,19 @@
         assertEquals("", pinField.value)
         val end = System.currentTimeMillis() + 10_000L
         // The loop waits at most 10 s. Each round runs the work posted to the main looper, and the
-        // sleep gives background network threads time. A timeout does not fail here; the
-        // assertions that follow do.
-        while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // sleep gives background network threads time.
+        var finished = done()
+        while (!finished && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            finished = done()
+        }
+        // A timeout fails here, because the assertions that follow may also hold for a login that
+        // never finished: the lockout, for one, is still zero then.
+        assertTrue(
+            "login with PIN $pin did not finish in 10 s: loading=${loading.value}, field='${pinField.value}'",
+            finished
+        )
         // This extra idle flushes work that was queued after the condition turned true, such as
         // the toast.
         shadowOf(Looper.getMainLooper()).idle()
@@ -104,13 +114,15 @@
 
     @Test
     fun fiveWrongPinsLockTheLoginForFiveMinutes() {
-        repeat(4) {
-            // A failure is finished once loading is false and the field shows a message instead of
-            // the empty string.
-            submit("0000") { loading.value == false && pinField.value != "" }
+        // A failure is finished once loading is false and the field shows a message instead of
+        // the empty string.
+        val failureShown = { loading.value == false && pinField.value != "" }
+        for (attempt in 1..4) {
+            submit("0000", failureShown)
+            // Checked after every failure, so that a lockout that comes too early names its attempt.
+            assertEquals("lockout after failure $attempt", 0L, lockout.longValue)
         }
-        assertEquals(0L, lockout.longValue)
-        submit("0000") { loading.value == false && pinField.value != "" }
+        submit("0000", failureShown)
         assertEquals("Username atau PIN salah", pinField.value)
         val until = lockout.longValue
         // The lockout is five minutes, or 300 000 ms, from the moment it is set. The lower bound
